The network address dialog accepts any new entry as long as its name and address are not empty. A user can add a second entry named "生产", or one named "添加地址" that looks exactly like the add row. They can also save an address another entry already holds, or edit an entry's address to match one. The login screen stores the chosen entry's name as its URL key, so duplicate names make the choice ambiguous. Adding or editing should refuse duplicate names and addresses, show a short message saying why, and keep the form open.

Today the add form's confirm handler checks two things: the trimmed name must be non-empty and the trimmed address must be non-empty. If both pass, it builds a new NetworkAddress from the trimmed values, marked editable and deletable. It appends that to datas, calls saveNetworkAddressList and closes the form. The edit form checks only that the trimmed address is non-empty, writes it into the object with setAddress, saves and closes. Neither form looks at what is already in datas. Any name or address can appear in the list any number of times.

That matters because the name is not just a label. When an entry is picked, the login screen stores its name through MySPUtils.saveUrlKey and its address through saveUrlKeyAddress. Two entries called "生产" with different addresses leave a saved key that no longer says which one was chosen. The list would show two rows the user cannot tell apart by their main text. The placeholder row is built with the literal name "添加地址". A saved entry with that name would render as a second row that looks like the add row, but tapping it selects an address instead of opening the form. Duplicate addresses under different names are less harmful, but they are almost always a typo or a forgotten earlier entry. Pointing at the existing entry is more useful than silently keeping both.

Two examples. Suppose datas holds "仿真" and "生产", which are probably the defaults from HttpManager that MySPUtils merges in, though I have not checked that. Entering name "生产" and address "http://10.0.0.5:8080/" today passes both emptiness checks, and a third row named "生产" appears and is persisted. With the change, the name check finds the existing "生产" entry. The form shows "名字已存在" and stays open, and datas is untouched. Second example: an entry "测试" at "http://10.0.0.5:8080/" exists, and the user edits "仿真" to that same address. Today it is accepted. With the change, the form shows "该地址已被「测试」使用" and the 仿真 entry keeps its old address.

I want the checks to reuse the trimmed values the form already computes. The handlers now read etName and etAddress once into local strings and use those for the emptiness checks, the duplicate checks and the new object. Before, the same getText().toString().trim() expressions were repeated. Behaviour for the existing checks stays the same: the empty-name toast "请填写名字" still comes first, then "请填写地址", each followed by return so the form stays open. The new checks run only after both fields are known to be non-empty, so an empty field never produces a misleading "already exists" message.

For the name check I add a small private lookup that walks datas and returns the first entry whose name equals the given one. The add handler rejects the name if that lookup finds something, or if the name equals the add row's label. To keep that label and the check from drifting apart, I move "添加地址" into a private static constant. onBindViewHolder uses the constant for the placeholder, and the add handler compares against it. ListItemAdapter is a static nested class, so it can read a private static field of the outer class. The dialog title set with tvTitle.setText("添加地址") happens to be the same text, but it is a title, not the row's name. I leave it as its own literal.

For the address check I add a second lookup that takes the address and an entry to skip, compared by reference. NetworkAddress does not override equals, and the delete path already relies on identity, so identity is the consistent choice here. The add handler passes null as the entry to skip, because nothing in the list is the new object. The edit handler passes the object being edited. Saving an unchanged address, or the same address with extra whitespace, is then not reported as a clash with itself. Returning the clashing entry instead of a boolean lets the toast name it, which tells the user where the address already lives.

Stored addresses are trimmed before comparison because entries added through this form are trimmed, but defaults or older saved data might not be. Names are compared exactly against the stored value, since every name this form writes is already trimmed and the edit form cannot change names at all. The address lookup skips entries whose address is null, which Gson can produce from older stored JSON. The name lookup calls equals on the non-null input, so a null stored name simply does not match. I compare case-sensitively in both places. Paths in URLs are case-sensitive, and I would rather let two genuinely different addresses through than block one wrongly.

datas is null until fillData runs. Both lookups return null in that case instead of iterating, so they count it as no match. I do not change what the add handler does with datas afterwards. Whether loadNetworkAddressList can return null is a MySPUtils concern that I leave as it is.

I considered putting the duplicate rules in MySPUtils.saveNetworkAddressList instead. That would silently drop or reject data after the user has already confirmed, with no message at the form. It would also change a storage routine that the login screens probably depend on. Keeping the checks in the two form handlers gives immediate feedback, leaves the form open so the user can fix the input, and leaves the stored format untouched. I also considered disabling the confirm button while typing, but that needs text watchers on both fields. A toast matches how this form already reports problems.

Two comments become inaccurate and need fixing. The javadoc on showAppendDialog describes only the emptiness checks, so it gains a sentence about names and addresses that must be unique. The javadoc on showEditDialog says the new address is shown and stored "without searching datas". That was about not needing to locate the edited object. It now gets reworded, because datas is scanned, only to reject an address another entry uses.

Callers see no API change. newInstance, setListener, ListItemDialogListener and NetworkAddress keep their shapes, and onItemClick and close fire exactly as before. The only visible differences are the two new toasts and the fact that some inputs accepted today are refused. Rows that already exist in saved data are not deduplicated. I do not want to rewrite a user's stored list behind their back.

A test should pin down these cases. Adding a name equal to an existing entry, or equal to "添加地址", leaves datas unchanged and keeps the form open. Adding an address that another entry has, even with surrounding spaces, is refused. Editing an entry and confirming its own unchanged address succeeds. Editing to another entry's address is refused, and the entry keeps its old value. Empty fields still produce the original two messages in the original order.

@@ -40,6 +40,12 @@
     RecyclerView rv;
 
     /**
+     * Name shown on the synthetic add row; a saved entry may not use it, or it would look like
+     * that row.
+     */
+    private static final String APPEND_ROW_NAME = "添加地址";
+
+    /**
      * Optional outer callback; every use checks it for null, so the dialog also works without one.
      */
     private ListItemDialogListener dialogListener;
@@ -186,7 +192,7 @@
             if ((getItemCount() - 1) == i) {
                 // The placeholder is neither editable nor deletable, so its edit and delete
                 // buttons are hidden and a tap can only reach appendListener.selected.
-                listItemHolder.initData(new NetworkAddress("添加地址", "", false, false), appendListener);
+                listItemHolder.initData(new NetworkAddress(APPEND_ROW_NAME, "", false, false), appendListener);
             } else {
                 listItemHolder.initData(datas.get(i), listener);
             }
@@ -260,7 +266,9 @@
 
     /**
      * Both fields are trimmed and must be non-empty, otherwise a toast is shown and the form stays
-     * open. New entries are always editable and deletable, and they are appended at the end of
+     * open. The name must not match an existing entry or the add row, and the address must not
+     * already be saved under another entry; both cases also show a toast and keep the form open.
+     * New entries are always editable and deletable, and they are appended at the end of
      * datas, just above the add row.
      */
     private void showAppendDialog() {
@@ -277,16 +285,26 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                String name = etName.getText().toString().trim();
+                String address = etAddress.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getContext(), "请填写名字", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+                if (TextUtils.isEmpty(address)) {
                     Toast.makeText(getContext(), "请填写地址", Toast.LENGTH_LONG).show();
                     return;
                 }
-                NetworkAddress networkAddress = new NetworkAddress(etName.getText().toString().trim(),
-                        etAddress.getText().toString().trim(), true, true);
+                if (APPEND_ROW_NAME.equals(name) || findByName(name) != null) {
+                    Toast.makeText(getContext(), "名字已存在", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                NetworkAddress sameAddress = findByAddress(address, null);
+                if (sameAddress != null) {
+                    Toast.makeText(getContext(), "该地址已被「" + sameAddress.getName() + "」使用", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                NetworkAddress networkAddress = new NetworkAddress(name, address, true, true);
                 datas.add(networkAddress);
                 saveNetworkAddressList();
                 dialog.dismiss();
@@ -304,7 +322,8 @@
     /**
      * Reuses the add layout with the name field disabled, so only the address can change. The
      * object is edited in place; because the adapter holds the same reference,
-     * saveNetworkAddressList shows and stores the new address without searching datas.
+     * saveNetworkAddressList shows and stores the new address without locating it in datas.
+     * datas is only scanned to refuse an address that another entry already uses.
      */
     private void showEditDialog(NetworkAddress networkAddress) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -323,11 +342,17 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+                String address = etAddress.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
                     Toast.makeText(getContext(), "请填写地址", Toast.LENGTH_LONG).show();
                     return;
                 }
-                networkAddress.setAddress(etAddress.getText().toString().trim());
+                NetworkAddress sameAddress = findByAddress(address, networkAddress);
+                if (sameAddress != null) {
+                    Toast.makeText(getContext(), "该地址已被「" + sameAddress.getName() + "」使用", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                networkAddress.setAddress(address);
                 saveNetworkAddressList();
                 dialog.dismiss();
             }
@@ -341,6 +366,41 @@
         dialog.show();
     }
 
+    /**
+     * Returns the saved entry whose name equals the given one, or null. Before fillData runs
+     * datas is null, which counts as no match.
+     */
+    private NetworkAddress findByName(String name) {
+        if (datas == null) {
+            return null;
+        }
+        for (NetworkAddress item : datas) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a saved entry other than exclude whose trimmed address equals the given one, or
+     * null. exclude is compared by reference, like delete, so an entry never clashes with itself.
+     */
+    private NetworkAddress findByAddress(String address, NetworkAddress exclude) {
+        if (datas == null) {
+            return null;
+        }
+        for (NetworkAddress item : datas) {
+            if (item == exclude || item.getAddress() == null) {
+                continue;
+            }
+            if (address.equals(item.getAddress().trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_network_address;
